The splash loader tests describe the network rule more strictly than they check it. The comments say gdt gets the request only when the gdt_enabled flag is set and all three permissions are granted, and that a closed control ends the splash at once. The tests never try the permissions without the flag, a single missing permission, or a closed control with only one position. A loader that checks one permission or ignores the flag would still pass. The tests should check each of these cases so the rule they describe is actually enforced.

The test drives the splash loader through two helpers. `load` builds a fresh loader and counts `onFinished` calls in `finished`. `loadAndAnswer` clears both static request lists and checks that the answer comes only after the main looper idles. It then checks that exactly one network was asked and returns a label such as "tt:tt_pos" or "gdt:gdt_pos". The scenarios are thin wrappers around these helpers, so most of the value lies in which combinations of inputs they try.

The test with both positions works in three steps. With no flag it expects "tt:tt_pos". After `SpUtil.put(AppConfigHelper.PREFS, "gdt_enabled", "1")` it still expects "tt:tt_pos". After granting READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE it expects "gdt:gdt_pos". The comment says gdt gets the request "only once the flag is set and all three permissions are granted". That sentence makes two claims the test never checks: that the flag is needed even with every permission granted, and that each permission is needed on its own.

Now take a loader that looks only at READ_PHONE_STATE next to the flag. In the first step the flag is unset, so it picks tt. In the second step no permission is granted, so it picks tt. In the third step everything is granted, so it picks gdt. All three results match, so the test passes although the loader ignores two permissions. The same holds for a loader that ignores the flag whenever all permissions are granted. The test never grants the permissions without the flag, so nothing tells these loaders apart from a correct one. That is the gap I want to close. It is a real defect in the test, because the test now certifies a rule it does not check.

The closed-control test has a smaller version of the same problem. With control "0" it loads with both positions, so it does not show that the closed control also wins when only one position is set. A loader might check the control only on the path where both positions compete. Also, after the empty-positions load it checks `finished` is 2 but never idles the looper. The header says each load must add exactly one call, and the first half of the same test does idle to rule out a second one. The second half should do the same.

For the permission cases I want a single way to set up "everything but one permission". Robolectric's `ShadowApplication` already gives `grantPermissions`, which the test uses, and also `denyPermissions`. So a small private helper can grant the whole set and then deny the one named. I am giving it a `null` argument for "deny nothing" rather than two helpers, to keep the call sites in step with each other. The three permissions move into a static array next to the fields. The existing grant call and the new loops then read from one list. If the list ever changes, the positive case and the per-permission cases cannot drift apart.

I also thought about a separate test for each missing permission. One loop over the array keeps the cases in step with the list. The message argument of `assertEquals` names the denied permission, so a failure still points to the exact one. Each pass of the loop goes through `loadAndAnswer`. That helper clears the request lists and resets `finished` itself, so the passes cannot leak into each other.

The loop grants all three permissions and denies one, then the next pass grants all again and denies another. So the previously denied permission is granted again before the next one is taken away, and each pass has exactly one permission missing. After the loop, granting all with nothing denied must send the request to gdt again, giving "gdt:gdt_pos". This shows the tt results came from the missing permission and not from some other setting left over by earlier passes.

The flag-without-permissions case is a test of its own: grant all three, set no flag, load with both positions, and expect "tt:tt_pos". It relies on each test starting with clean shared preferences. Robolectric probably gives each test a fresh application, and the existing tests already rely on that. For example, the first step of the both-positions test expects tt without clearing the flag. Because of that, I do not need a way to unset the flag, which I would otherwise have to guess at.

The closed-control case with one position goes into a new test. It saves control "0", loads `("gdt_pos", null)` and then `("", "tt_pos")`, and expects `finished` to reach 1 and then 2 inside the calls. After idling it must still be 2, and both request lists must be empty. In the existing test I add an idle after the `("", null)` load and re-check 2. I also add the mirrored `(null, "")` load, which must bring `finished` to 3 at once and stay there after idling. That assumes the loader treats a null gdt position like an empty one, as it already does for tt. This is probably true, but the test is exactly where that would surface if it were not.

No existing check is loosened or dropped. The three steps of the both-positions test stay and their expected labels stay the same. Only the grant call there goes through the helper with `null`, which grants the same three permissions as before. The helpers `load` and `loadAndAnswer` do not change. The class comment gets a short clause saying the flag and each of the permissions are needed, so the written rule matches what the tests now enforce.

As an example under the new tests, a loader that checks only READ_PHONE_STATE fails on the first loop pass that denies ACCESS_FINE_LOCATION. It returns "gdt:gdt_pos" where "tt:tt_pos" is expected, and the message names the permission. A loader that skips the flag when all permissions are present fails the flag-free test, returning "gdt:gdt_pos" instead of "tt:tt_pos". A correct loader passes every case, since each one only spells out a step of the rule the comments already state.

No production code changes and no other file is involved. The only new library call is `denyPermissions` on the same shadow the test already uses, so no import is needed beyond `Manifest`, which is already there.

@@ -30,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The splash step picks the ad network from the positions, AppConfig and the permissions, and
- * always ends in onFinished; the stand-in networks answer "no ad".
+ * The splash step picks the ad network from the positions, AppConfig and the permissions (gdt needs
+ * the gdt_enabled flag and each of its three permissions), and always ends in onFinished; the
+ * stand-in networks answer "no ad".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdLoaderTest {
+    /** The permissions the loader must see granted before it lets gdt take a request. */
+    private static final String[] GDT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Activity activity;
     private FrameLayout container;
     private int finished;
@@ -81,6 +86,14 @@
                 : "gdt:" + SplashAD.getRequests().get(0);
     }
 
+    /** Grants every permission gdt needs, then takes back the one given, if any. */
+    private void grantGdtPermissionsExcept(String missing) {
+        shadowOf(activity.getApplication()).grantPermissions(GDT_PERMISSIONS);
+        if (missing != null) {
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+        }
+    }
+
     @Test
     public void closedControlOrNoPositionFinishesAtOnceAndLoadsNothing() {
         // With control "0" saved, loadSplash finishes inside the call and asks neither network;
@@ -98,7 +111,31 @@
         // finished goes from 1 to 2 at once.
         load("", null);
         assertEquals(2, finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished);
         assertTrue(TTAdManager.getRequests().isEmpty() && SplashAD.getRequests().isEmpty());
+
+        // The mirrored case, a null gdt and an empty tt position, also finishes at once.
+        load(null, "");
+        assertEquals(3, finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, finished);
+        assertTrue(TTAdManager.getRequests().isEmpty() && SplashAD.getRequests().isEmpty());
+    }
+
+    @Test
+    public void closedControlWinsOverASinglePosition() {
+        // The closed control must stop the load on the single-position paths too, not only when
+        // both networks compete.
+        AdControlPrefs.saveAdControl("0");
+        load("gdt_pos", null);
+        assertEquals(1, finished);
+        load("", "tt_pos");
+        assertEquals(2, finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished);
+        assertTrue(TTAdManager.getRequests().isEmpty());
+        assertTrue(SplashAD.getRequests().isEmpty());
     }
 
     @Test
@@ -122,8 +159,27 @@
 
         // Only once the flag is set and all three permissions are granted does gdt get the
         // request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantGdtPermissionsExcept(null);
+        assertEquals("gdt:gdt_pos", loadAndAnswer("gdt_pos", "tt_pos"));
+    }
+
+    @Test
+    public void permissionsWithoutGdtFlagStillLoadTt() {
+        // All three permissions but no gdt_enabled flag: the flag is required, so tt is chosen.
+        grantGdtPermissionsExcept(null);
+        assertEquals("tt:tt_pos", loadAndAnswer("gdt_pos", "tt_pos"));
+    }
+
+    @Test
+    public void gdtFlagWithAnyPermissionMissingLoadsTt() {
+        SpUtil.put(AppConfigHelper.PREFS, "gdt_enabled", "1");
+        for (String missing : GDT_PERMISSIONS) {
+            // Each permission on its own is needed: with any one of them denied, tt is chosen.
+            grantGdtPermissionsExcept(missing);
+            assertEquals("missing " + missing, "tt:tt_pos", loadAndAnswer("gdt_pos", "tt_pos"));
+        }
+        // Granting the last one back hands the request to gdt again.
+        grantGdtPermissionsExcept(null);
         assertEquals("gdt:gdt_pos", loadAndAnswer("gdt_pos", "tt_pos"));
     }
 }
